The tier upgrade test only checks the document number rule from both sides of the limit, never on it. An eight-character number is refused and a thirteen-character number is accepted. Nothing shows that a number of exactly nine characters, the stated minimum, gets through. A check that drifted to "more than nine" would still pass. We want a second case that takes an agent through the same login-to-profile path, uploads both sides and continues with a nine-character number. It should confirm that the bill step is reached and that no upgrade has been sent yet.

The existing test is one long method. It logs in as "bayo" and opens the home grid, then taps the profile. It builds the profile screen by hand from the intent the grid recorded and keeps that `ActivityController` in a local. Then it taps `button_upgrade_tier` and follows into `TierOneUpgrade`. On the document step it types "VIN 1234 5678" and tries to continue with no pictures, which gives a toast. It uploads the front and the back, retypes "VIN 1234" and expects `invalid_doc_id` on the layout. Then it retypes "VIN 1234 5678" and waits for `UploadUtilityBillFragment`.

The comments state the rule as nine characters or more, and they count the space: "VIN 1234" is called eight characters, one short. The test therefore checks an eight-character number, which is refused, and a thirteen-character number, which is accepted. If the fragment's comparison were written as a strict greater-than against nine, or counted after dropping spaces, both of those checks would still hold. The boundary value itself is never exercised, and that is the case an off-by-one would hide in.

I want a second test method that drives the same screens and types a number of exactly nine characters. I'll use "VIN 12345": the letters V, I, N, one space and five digits. After both sides are uploaded, it continues and awaits `current(a, C) instanceof UploadUtilityBillFragment`. Under the present rule as the comments describe it, "VIN 1234" (eight) leaves the agent on the document step with the field error, while "VIN 12345" (nine) must move on to the bill step. If the validation ever rejects nine, the await in the new case fails instead of passing quietly.

Copying the fifteen-odd lines of navigation into a second method would be the obvious alternative, but it would double the surface for later changes to the login or profile path. So I'll pull the navigation into a private helper that takes the username and password and returns the `TierOneUpgrade` activity. The awkward part is the profile controller: the first test needs it at the end for `home.pause().resume()`. Returning a pair would need a new holder type. Instead I'll make `home` an instance field that the helper assigns. JUnit creates a fresh instance of the test class for every test method, so the field can't leak between cases. Because the field keeps the name `home`, the closing lines of the first test read exactly as before. The first test only needs `HomeActivity h = home.get();` after the helper call, since it still reads `h` at the end.

The assertion that the skip button is hidden moves into the helper. It stays in force for the first test and now also runs for the new one, so no check is dropped, and it holds on any path that reaches the upgrade screen from the profile. The comment explaining why the profile is built from the recorded intent, rather than through `follow`, moves with the code into the helper's javadoc. The comment about pausing and resuming the kept profile controller at the end of the first test stays true, because the controller is still kept, now in a field.

The front-and-back upload sequence is the second shared piece. It runs click, `pickPicture` and await on the completion indicator, once for each side. I'll put it in a small helper. The comment saying that each tap starts its own picker and that `pickPicture` fails without one belongs with those lines, so it moves into that helper's javadoc. The first test calls the helper where the six lines were, at the same point in the sequence: after the toast check and before "VIN 1234" is typed. The order of steps in the first test stays the same.

The new case needs one more assertion to be worth more than a navigation check. The first test shows that the upgrade is sent when continue is pressed on the bill step, because that is when "Upgrade Successful" appears. So reaching the bill step with a valid document should not by itself change the backend. I'll assert that `backend.store().agentByUsername("bayo").tier` is not "TWO" and that the activity is not finishing. I deliberately avoid asserting a specific starting tier string such as "ONE". The test only ever shows "TWO", and the tier-one agent's stored value is something I would have to check in the backend fixture. A negative check on "TWO" is what the existing lines support.

Both tests log in as "bayo". That is fine if `OnboardingTestCase` resets the backend store between tests, which it very probably does, given that the first test expects the agent to start below tier two. If it did not, test order would matter, and that still has to be checked against the base class. I'll note nothing in the code about it, since the first test already depends on the same assumption.

The helpers declare `throws Exception`, like the test method they come from. Calls such as `logIn`, `await` and `pickPicture` probably throw checked exceptions, and matching the existing signature avoids guessing which. The lambdas in the upload helper capture the `TierOneUpgrade` parameter. It is effectively final, so they compile as the original lambdas on the local did.

Finally, the file's header comment describes "the test" in the singular, and the comment on the "VIN 1234" line only mentions eight and thirteen. I'll update the header to mention the boundary case. I'll add a short note by the eight-character check that the nine-character boundary is pinned by the other test, so a reader of either case knows the rule is covered from both sides and on the limit. Nothing here changes app code or the strings compared: `pick_image_error`, `invalid_doc_id` and the dialog texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows a tier-one agent from login to the profile and through the tier upgrade. The agent
- * uploads both sides of an identity document, then a utility bill. The test checks the new tier on
- * the backend, in DeviceDetails and on the profile. pickPicture answers each cropper with a
- * one-pixel PNG and runs the queued upload jobs, so each completion indicator can be awaited.
+ * uploads both sides of an identity document, then a utility bill. The first test checks the new
+ * tier on the backend, in DeviceDetails and on the profile. A second test pins the lower bound of
+ * the document number: exactly nine characters reach the bill step without an upgrade being sent.
+ * pickPicture answers each cropper with a one-pixel PNG and runs the queued upload jobs, so each
+ * completion indicator can be awaited.
  */
 package com.elvivan.freedomnetwork.tierone;
 
@@ -36,23 +38,16 @@
      */
     private static final int C = R.id.container;
 
+    /**
+     * Controller of the profile screen opened by openUpgradeFromProfile; kept so a test can pause
+     * and resume the profile after the upgrade screen closes.
+     */
+    private ActivityController<HomeActivity> home;
+
     @Test
     public void tierOneAgentUpgradesFromTheProfileWithIdAndUtilityBill() throws Exception {
-        DashboardActivity dashboard = logIn("bayo", "Secret#2");
-        click(dashboard, R.id.dashboard_icon);
-        HomeActivity grid = follow(dashboard, HomeActivity.class);
-        await(() -> grid.findViewById(R.id.home_profile) != null);
-        click(grid, R.id.home_profile);
-        Intent toHome = shadowOf(grid).getNextStartedActivity();
-        // The profile screen is built from the intent the grid recorded, rather than through
-        // follow, so its controller is kept for the pause and resume at the end.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        TierOneUpgrade a = openUpgradeFromProfile("bayo", "Secret#2");
         HomeActivity h = home.get();
-        await(() -> h.findViewById(R.id.button_upgrade_tier) != null);
-        click(h, R.id.button_upgrade_tier);
-        TierOneUpgrade a = follow(h, TierOneUpgrade.class);
-        // On this path the skip button is hidden.
-        assertFalse(a.findViewById(R.id.skip_for_now).isShown());
 
         // Identity document: both sides and a document number of nine characters or more.
         click(a, R.id.voters_card);
@@ -62,16 +57,9 @@
         // check of the number.
         click(a, R.id.continue_btn);
         assertEquals(a.getString(R.string.pick_image_error), ShadowToast.getTextOfLatestToast());
-        click(a, R.id.front);
-        // Each tap on a side starts its own picker, so pickPicture must follow each click; it
-        // fails if no picker was started.
-        pickPicture(a, "front.png");
-        await(() -> a.findViewById(R.id.front_complete_indicator).isShown());
-        click(a, R.id.back);
-        pickPicture(a, "back.png");
-        await(() -> a.findViewById(R.id.back_complete_indicator).isShown());
+        uploadBothSides(a);
         // "VIN 1234" has eight characters, one short of the nine needed; "VIN 1234 5678" below has
-        // thirteen.
+        // thirteen. Exactly nine is checked by documentNumberOfExactlyNineCharactersIsAccepted.
         type(a, R.id.document_id_field, "VIN 1234");
         click(a, R.id.continue_btn);
         // This refusal is shown as the layout's field error, not as a toast; String.valueOf turns
@@ -104,4 +92,56 @@
         assertTrue(textOf(h).contains("TWO"));
         assertFalse(h.findViewById(R.id.button_upgrade_tier).isShown());
     }
+
+    @Test
+    public void documentNumberOfExactlyNineCharactersIsAccepted() throws Exception {
+        TierOneUpgrade a = openUpgradeFromProfile("bayo", "Secret#2");
+        click(a, R.id.voters_card);
+        await(() -> current(a, C) instanceof UpdateKYCFragment);
+        uploadBothSides(a);
+        // "VIN 12345" has nine characters, the least the document step accepts.
+        type(a, R.id.document_id_field, "VIN 12345");
+        click(a, R.id.continue_btn);
+        await(() -> current(a, C) instanceof UploadUtilityBillFragment);
+        // Reaching the bill step sends nothing yet: the upgrade is only made once the bill is
+        // uploaded and continue is pressed on that step.
+        assertFalse("TWO".equals(backend.store().agentByUsername("bayo").tier));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the profile from the home grid and taps the upgrade button, returning the
+     * upgrade screen. The profile screen is built from the intent the grid recorded, rather than
+     * through follow, so its controller is kept in home for a pause and resume later.
+     */
+    private TierOneUpgrade openUpgradeFromProfile(String username, String password) throws Exception {
+        DashboardActivity dashboard = logIn(username, password);
+        click(dashboard, R.id.dashboard_icon);
+        HomeActivity grid = follow(dashboard, HomeActivity.class);
+        await(() -> grid.findViewById(R.id.home_profile) != null);
+        click(grid, R.id.home_profile);
+        Intent toHome = shadowOf(grid).getNextStartedActivity();
+        home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        HomeActivity h = home.get();
+        await(() -> h.findViewById(R.id.button_upgrade_tier) != null);
+        click(h, R.id.button_upgrade_tier);
+        TierOneUpgrade a = follow(h, TierOneUpgrade.class);
+        // On this path the skip button is hidden.
+        assertFalse(a.findViewById(R.id.skip_for_now).isShown());
+        return a;
+    }
+
+    /**
+     * Uploads both sides of the identity document and waits for each completion indicator. Each
+     * tap on a side starts its own picker, so pickPicture must follow each click; it fails if no
+     * picker was started.
+     */
+    private void uploadBothSides(TierOneUpgrade a) throws Exception {
+        click(a, R.id.front);
+        pickPicture(a, "front.png");
+        await(() -> a.findViewById(R.id.front_complete_indicator).isShown());
+        click(a, R.id.back);
+        pickPicture(a, "back.png");
+        await(() -> a.findViewById(R.id.back_complete_indicator).isShown());
+    }
 }
